The home freeze screen test only covers the path where the user presses done. Nothing checks what happens when someone chooses a person, lengthens the timeout and then goes back without pressing done. A screen that stored choices as they were made, or on its way out, would still pass today, although it would freeze devices nobody confirmed. We want a case that makes the same choices, leaves the screen without done and proves that the home freeze settings on the session are unchanged. The existing done case must keep every check it has.

The header comment describes a single scenario: check the first rows, pick the person, lengthen the timeout, press done and compare the settings stored on the session. That proves the settings are right after done, but it says nothing about when they were written. The done button matters only if nothing is stored without it, and no check covers that half of the behaviour.

A concrete faulty screen shows the gap. Suppose the increase control wrote the settings itself, so that one press moved the text from "10 min" to "15 min" and also put 15 minutes on the session. The present test presses the control, sees "15 min", and then presses done, which stores 15 minutes anyway. The early write is hidden by the legitimate one, so the test passes. In the new case done is never pressed, the session holds 15 minutes where an empty `HomeFreezeConfig()` is expected, and the comparison fails.

A second faulty screen would save in its pause or stop callback. In the present test that write also coincides with done closing the screen, so it cannot be told apart from the intended one. In the new case the only event after the choices is the departure itself, so a save at that point leaves a config that differs from `HomeFreezeConfig()`. A correct screen leaves the empty config in place and passes.

The new case needs the same start as the present one: the cloud server, the signed-in session, the activity, the navigation and the two lists with their rows. It also needs the same choices. Copying all of that into a second test would be the quickest route, but the two copies would soon drift apart. I prefer to turn the opening part of the existing test into `openFreezeScreen` and the choosing part into `choosePersonAndLengthen`, and to let both tests call them. The assertions that sit in those parts move along with them, so they run for both tests and none is lost.

Another option is to extend the existing test: choose, go back, check the session, open the screen again and carry on to done. I decide against it because the second half would then depend on what a reopened screen shows, and that is a separate question. It would also make a failure harder to read. Two tests with one ending each say directly which promise is broken.

Sharing the steps means that some local values have to outlive the function that creates them. `navHost`, `screen`, `devices` and `people` become `lateinit` properties that `openFreezeScreen` sets. JUnit creates a new instance of the class for each test method, so one test cannot see the views of another. `layOut` and `phoneChecked` are local functions today and become private members, because the opening step and the choosing step both need `layOut`, and the polling after the choice needs `phoneChecked`.

The session needs a little more care. The present code reads it from `AppComponentHolder.appComponent()` only after `CloudStandIn.start`, and the order may matter if the component picks up the server's address when it is built. An ordinary initialised property would read it when the test class is constructed, which is earlier. With `by lazy` the first read still falls on the `session.userId` assignment, directly after the server starts, and both the opening step and the final comparisons use the same object.

For leaving the screen I use `popBackStack()` on the navigation controller. Sending a back press through the activity would be closer to the user's gesture, but its result depends on how the activity and its nav host handle back, which is not what this test is about. The global action probably leaves the previous destination on the stack, so there should be something to return to. The new case asserts that the current destination is no longer `locationFreezeFragment`, so if the pop does nothing the test fails there and does not pass by accident.

The navigation controller can report a new destination before the fragment transaction has run. Comparing the settings straight after the pop could therefore miss a write made in the fragment's pause or stop callback. I drain the main looper once between the pop and the assertions, as the test already does after navigating and after pressing the increase control. A write that a background thread made much later could still escape, but waiting a fixed time for something that should not happen would slow every run and still prove nothing for certain.

The expected value should be a fresh `HomeFreezeConfig()` and not a reference to the one put on the session at the start. If the screen changed the stored object in place, comparing that object with itself would always succeed. A new empty config differs from one altered to 15 minutes, so this kind of mistake is caught as well. The comparison relies on value equality, which the class probably has, since the done case is described as comparing stored settings too.

The two tests may run in either order, and the session may well be shared across the process. That is harmless, because the opening step assigns an empty `HomeFreezeConfig()` just before the activity is built. Whatever the done case stored earlier is gone by the time the other case opens the screen. Both cases therefore see the done button disabled and the text "10 min" before any choice is made, and these checks now also confirm that the start is clean.

The new case should pin three things: the choices really were made, the screen really was left, and the settings did not move. The first matters because an unchanged config means little if the click never landed. `choosePersonAndLengthen` covers it by requiring an enabled done button, a checked phone and the text "15 min". The header and the class comment both describe only the done path, so they need to mention the second ending. No production code has to change, and if the new case fails, it points to a real fault in the screen.

@@ -3,9 +3,9 @@
  * session is signed in on that home's customer and location with an empty HomeFreezeConfig, and
  * the test opens the freeze screen by its global action. Cloud replies come back asynchronously,
  * so waitUntil polls a condition while draining the main looper. layOut measures and lays out both
- * lists by hand so their rows exist as children to read. The test then checks the first rows,
- * picks the person, lengthens the timeout, presses done and compares the settings stored on the
- * session.
+ * lists by hand so their rows exist as children to read. Both tests check the first rows, pick
+ * the person and lengthen the timeout. One then presses done, the other leaves the screen without
+ * it, and each compares the settings stored on the session.
  */
 package com.galdenix.residential.ui.freeze.view
 
@@ -33,7 +33,7 @@
 /**
  * The home freeze's people, devices and minutes, opened by its global action: choosing a person
  * chooses their devices, plus lengthens the freeze, and done keeps the choice as the home freeze
- * settings and closes the screen.
+ * settings and closes the screen. Leaving without done keeps the settings as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationFreezeFragmentTest {
@@ -43,6 +43,15 @@
      * building it, hence the safe calls there.
      */
     private var controller: ActivityController<MainActivity>? = null
+
+    /** Lazy, so that it is first read after openFreezeScreen has started the server. */
+    private val session by lazy { AppComponentHolder.appComponent().accountSession }
+
+    // The open screen and its two lists, set by openFreezeScreen.
+    private lateinit var navHost: NavHostFragment
+    private lateinit var screen: LocationFreezeFragment
+    private lateinit var devices: RecyclerView
+    private lateinit var people: RecyclerView
 
     @After
     fun tearDown() {
@@ -70,11 +79,23 @@
     private fun RecyclerView.texts(id: Int): List<String> =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    @Test
-    fun choosingAPersonAndMinutesSavesTheHomeFreeze() {
+    /**
+     * The lists' rows are laid out here (the person grid binds its adapter while its panel is laid
+     * out).
+     */
+    private fun layOut() = listOf(people, devices).forEach { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
+
+    /** Row 0 is the person's phone, given the order that openFreezeScreen asserts. */
+    private fun phoneChecked() =
+        devices.getChildAt(0).findViewById<android.widget.CheckBox>(R.id.location_freeze_device_checkbox).isChecked
+
+    /**
+     * Signs in on the default home with empty freeze settings, opens the freeze screen and checks
+     * the rows, the done button and the timeout it starts with.
+     */
+    private fun openFreezeScreen() {
         val home = JsonParser.parseString(File(CloudStandIn.DEFAULT_HOME).readText()).asJsonObject
         CloudStandIn.start(File(CloudStandIn.DEFAULT_HOME), 0)
-        val session = AppComponentHolder.appComponent().accountSession
         session.userId = home.getAsJsonObject("customer").get("id").asString
         // Needs the server started on the line above, because signIn answers the token it issues.
         session.token = CloudStandIn.signIn()
@@ -84,16 +105,14 @@
         session.homeFreezeSettings = HomeFreezeConfig()
 
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHost.navController.navigate(R.id.globalAction_to_locationFreezeFragment)
         ShadowLooper.idleMainLooper()
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as LocationFreezeFragment
+        screen = navHost.childFragmentManager.primaryNavigationFragment as LocationFreezeFragment
         val view = screen.requireView()
-        val devices = view.findViewById<RecyclerView>(R.id.location_freeze_devices_list)
-        val people = view.findViewById<RecyclerView>(R.id.location_freeze_person_list)
+        devices = view.findViewById<RecyclerView>(R.id.location_freeze_devices_list)
+        people = view.findViewById<RecyclerView>(R.id.location_freeze_person_list)
 
-        // The lists' rows are laid out here (the person grid binds its adapter while its panel is laid out).
-        fun layOut() = listOf(people, devices).forEach { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
         // Layout is repeated on every pass because rows appear only once both lists are laid out
         // after their data arrives.
         waitUntil { layOut(); devices.texts(R.id.location_freeze_device_name).size == 3 && people.childCount == 1 }
@@ -102,11 +121,12 @@
         // With nobody and nothing chosen yet, done stays off.
         assertFalse(screen.doneButton.isEnabled)
         assertEquals("10 min", screen.timeoutText.text.toString())
+    }
 
-        // Choosing Ada chooses her phone; done comes on.
+    /** Makes both choices on the open screen and checks that it shows them, without pressing done. */
+    private fun choosePersonAndLengthen() {
+        // Choosing the person chooses their phone; done comes on.
         people.getChildAt(0).performClick()
-        // Row 0 is Ada's phone, given the order asserted above.
-        fun phoneChecked() = devices.getChildAt(0).findViewById<android.widget.CheckBox>(R.id.location_freeze_device_checkbox).isChecked
         waitUntil { layOut(); screen.doneButton.isEnabled && phoneChecked() }
         assertTrue(screen.doneButton.isEnabled)
         assertTrue(phoneChecked())
@@ -115,6 +135,25 @@
         ShadowLooper.idleMainLooper()
         // One press of the increase control moves the timeout from 10 to 15 minutes.
         assertEquals("15 min", screen.timeoutText.text.toString())
+    }
+
+    @Test
+    fun leavingWithoutDoneKeepsTheHomeFreezeAsItWas() {
+        openFreezeScreen()
+        choosePersonAndLengthen()
+
+        navHost.navController.popBackStack()
+        // Lets the screen go through its closing callbacks, where a stray save could hide.
+        ShadowLooper.idleMainLooper()
+        assertTrue(navHost.navController.currentDestination?.id != R.id.locationFreezeFragment)
+        // Compared with a fresh config, so that a change made in place to the stored one shows too.
+        assertEquals(HomeFreezeConfig(), session.homeFreezeSettings)
+    }
+
+    @Test
+    fun choosingAPersonAndMinutesSavesTheHomeFreeze() {
+        openFreezeScreen()
+        choosePersonAndLengthen()
 
         screen.doneButton.performClick()
         // Done saves and navigates away asynchronously, so the test waits for the destination to
